The tohit and damage bonuses add up through plus, travel over the stream and take part in equals, but nothing in the class ever applies them. applyBenefits says they play no part there. So every caller that wants a boosted to-hit or damage value must redo the percentage arithmetic, and may truncate or overflow differently.

Benefits should be able to turn a base to-hit or damage value into its boosted value. The rounding rule should match applyBenefits. A penalty of minus 100 percent or more should give zero rather than a negative number, and very large values should not wrap around.

Right now the class has two roles. plus sums percentage bonuses from several sources, and applyBenefits turns the economic ones into a boosted Commodity. applyBenefits builds a fresh Commodity that holds c's value times the percentage divided by 100 for each economic field, then adds c itself with n.plus(c). Its comment says that birthrate scales pop and that tohit and damage play no part. Those two fields are declared next to the others and summed by plus. They are written and read in the eleven-int stream and compared in equals, but this class never turns them into a number anyone can use.

This is a gap in the class's own job. Bonuses are gathered here, for example a training course starts from a fresh Benefits and adds the studied subject's benefits with plus. So the combat part of that total is either ignored or applied by hand wherever a fight is resolved. Hand-written copies of "value times percent over 100" tend to drift. One copy rounds, another truncates, another multiplies in int and overflows. The rule that applyBenefits already fixes for the economy should be the one rule for combat too.

I want two public methods, applyToHit and applyDamage. Each takes a base int and returns the boosted int. They mirror applyBenefits: the result is the base plus base times the percentage over 100, using truncating integer division. For example, a base of 15 with tohit 10 gives 15 + 150/100 = 15 + 1 = 16. That matches the comment's food example, where the bonus part is 1 and n.plus(c) adds the original 15. A caller moving from applyBenefits to these methods sees the same rounding.

Both methods route through one private static helper, so the formula exists once. I keep the helper separate from applyBenefits and do not rewrite applyBenefits to use it. The Commodity fields are probably ints, but that still has to be checked, and applyBenefits' results must stay exactly as they are. Reusing the helper there could add clamping where there was none. A negative economic bonus that today gives a negative n.food would become zero, and that is a change to economic results the task does not ask for.

The helper does its arithmetic in long. base times percent in int overflows once the product passes about 2.1 billion. A damage value of 50,000 with a 50,000 percent bonus would wrap to nonsense. With the multiplication widened to long, the sum cannot overflow for any int inputs: the bonus is at most about 2^31 times 2^31 over 100, well inside long. I then clamp the result to the range zero to Integer.MAX_VALUE before narrowing to int, so an absurd stacked bonus saturates instead of wrapping.

The clamp at zero is deliberate. plus is plain addition, so several penalties can stack past minus 100 percent. Under the plain formula, a base of 10 with damage minus 150 gives 10 + (-1500/100) = 10 - 15 = -5. Negative damage would probably heal the target, and a negative to-hit chance makes no sense either. With the clamp the same input returns 0. Exactly minus 100 gives 10 - 10 = 0 under both rules. Minus 50 gives 10 - 5 = 5, unchanged by the clamp.

I do not clamp to-hit at 100. tohit is probably a percentage chance, but that depends on how combat code reads it, which is not defined here. A cap at 100 could silently cut a bonus that some caller treats as an opposed roll or a modifier. Flooring at zero is safe whatever the meaning. Capping at 100 is not, so I leave any upper bound to the caller.

A negative base also ends up at zero, because base plus a scaled base with the same sign is negative unless the percentage is below minus 100. I document the methods as taking non-negative base values and say the result is never negative. For the values the methods are meant for, the clamp only matters on the penalty side.

Truncation of negative products follows Java's rule of rounding toward zero, the same as in applyBenefits. A base of 15 with a bonus of minus 10 gives 15 + (-150/100) = 15 - 1 = 14, not 13. That is consistent with what a negative economic bonus does to a Commodity field now, which is the point of sharing the rule.

Nothing about the wire format or equality changes. writeObject and readObject keep their eleven ints in the same order, and equals keeps comparing the same fields. plus is untouched, so accumulation still works the same, and the new methods only read fields. Existing callers that construct Benefits and read birthrate, or add a subject's bonuses with plus, compile and behave as before.

The comments need to follow. The class header should say that tohit and damage are applied through the two new methods. The fields get short notes saying they are percentages read by those methods. The applyBenefits comment must stop implying that nothing uses tohit and damage, so it should point to the methods that do.

A test should pin down several things. With zero bonuses the base comes back unchanged, and base 15 with plus 10 gives 16 for both methods. Base 10 with minus 150 gives 0 and base 10 with minus 50 gives 5. Base 15 with minus 10 gives 14, which shows truncation toward zero. A large pair such as base 50,000 with a 50,000 percent bonus gives 25,050,000, which an int multiply would have wrapped. Base Integer.MAX_VALUE with a positive bonus saturates at Integer.MAX_VALUE. Finally, applyBenefits on a Commodity with food 15 and a 10 percent food bonus should still give food 16, showing that the economic path is unchanged.

@@ -1,5 +1,7 @@
 /*
  * Percentage bonuses that build up through plus and are applied to a Commodity by applyBenefits.
+ * The combat bonuses tohit and damage are applied to single values by applyToHit and applyDamage,
+ * which use the same truncating percentage rule and never return a negative result.
  * All eleven fields stream as ints in one shared order.
  */
 package net.sourceforge.braratia.common;
@@ -12,7 +14,9 @@
 
 public class Benefits extends ChaosObject implements ReadOnly {
     static final long serialVersionUID = 0;
+    /** Percentage bonus to a to-hit value, applied by applyToHit. */
     public int tohit;
+    /** Percentage bonus to a damage value, applied by applyDamage. */
     public int damage;
     public int production;
     public int research;
@@ -44,7 +48,8 @@
     /**
      * Builds a fresh Commodity holding each bonus as c's value times the percentage divided by
      * 100, then applies n.plus(c). Integer division truncates: food 15 with a 10 percent bonus
-     * gives 150/100 = 1. birthrate scales pop, while tohit and damage play no part here.
+     * gives 150/100 = 1. birthrate scales pop, while tohit and damage play no part here; they are
+     * applied by applyToHit and applyDamage instead.
      */
     public Commodity applyBenefits(Commodity c) {
         Commodity n = new Commodity();
@@ -59,6 +64,24 @@
         n.chem += c.chem * chem / 100;
         n.plus(c);
         return n;
+    }
+
+    /**
+     * Returns base raised by the tohit percentage, using the same rule as applyBenefits: base plus
+     * base times tohit divided by 100, truncated. Base 15 with tohit 10 gives 15 + 1 = 16. Stacked
+     * penalties of -100 percent or worse give 0, never a negative value. base should not be negative.
+     */
+    public int applyToHit(int base) {
+        return scale(base, tohit);
+    }
+
+    /**
+     * Returns base raised by the damage percentage, using the same rule as applyBenefits: base plus
+     * base times damage divided by 100, truncated. Base 10 with damage -150 gives 0 rather than -5,
+     * so a penalty never turns damage into healing. base should not be negative.
+     */
+    public int applyDamage(int base) {
+        return scale(base, damage);
     }
 
     /**
@@ -102,4 +125,17 @@
         Benefits c = (Benefits) o;
         return (production == c.production) && (wood == c.wood) && (stone == c.stone) && (research == c.research) && (food == c.food) && (birthrate == c.birthrate) && (damage == c.damage) && (energy == c.energy) && (chem == c.chem) && (metal == c.metal) && (tohit == c.tohit) && super.equals(o);
     }
+
+    /**
+     * Shared percentage rule for the combat bonuses. The product is taken in long so large values
+     * cannot wrap, and the result is held between 0 and Integer.MAX_VALUE.
+     */
+    private static int scale(int base, int percent) {
+        long scaled = (long) base + (long) base * percent / 100;
+        if (scaled < 0)
+            return 0;
+        if (scaled > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) scaled;
+    }
 }
